Wallpaper colour tiles paint the same preview swatches whether the device is in day or night mode, because a tile can only carry one set of colours. Whoever builds a tile should be able to give it a second, optional set of swatch colours for night mode. The tile should then show the set that matches the current mode each time it is bound, so the preview looks closer to what the user will get. Tiles built the way they are today must keep compiling and show exactly the same colours in both modes.

The tile gets its preview colours from one place, the palette callback handed to its constructor. When bindThumbnailTile runs, it takes that callback, checks it is not null, and later casts its target to an int array that supplies each swatch's colour. Just after the null check it also reads uiMode from the configuration into a local, yet the choice of palette has been made by then and only ever has one candidate. So the mode is looked at and has no effect on the colours.

That matters because the swatches are a preview. A theme generated from a wallpaper normally uses different tones in day and night, and a single array can stand for only one of them. A caller that has both sets has no way to hand over the second, since the constructor takes exactly one ProgressCallback. The gap is therefore in what the tile can hold as well as in what it paints, and both need to move together.

I want a second palette, nightPalette, stored beside the first and allowed to be null. The other route would be to pack both sets into the one int array and offset the indices at night. I reject that because the array's layout is already a delicate contract: the comment in the loop asks for at least four entries in custom-only mode and one per preview id otherwise. Doubling it would make every reader of palette.target learn a new layout, and an array of today's length would overrun at night. A separate callback leaves the existing contract intact and simply applies it twice.

Another option is to let whoever builds the tile pick the right colours for the current mode up front. That ties the tile to the mode in force when it was created, and an option object may well outlive a switch to night mode. Choosing at bind time uses the resources of the view being painted, which is the context the user actually sees. It also fits the method, which already fetches those resources on its first line.

The constructor has to stay compatible. ColorRepository builds these tiles with six arguments, ending in the palette callback, and that call must go on working. I keep that signature and have it pass null for the night palette to a new seven-argument constructor, which does the real assignment and the super call. The two differ in argument count, so the null cannot make the call ambiguous. Until the repository supplies a night set, its tiles look the way they do now, so showing separate night colours in the product still needs a later step there.

The mode test must mask the value. uiMode mixes the device type with the night bits, so an ordinary phone in night mode reports 0x21, not 0x20. Comparing the raw value with UI_MODE_NIGHT_YES would be false on that phone and the feature would silently never trigger. Masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20 and matches. In day mode the value is 0x11, which masks to 0x10 and does not. An undefined night setting masks to zero and falls to the ordinary palette, which is a sensible default.

Take a tile whose palette begins with 0xFF6750A4 and whose night set begins with 0xFFD0BCFF, outside custom-only mode. Today only the first set can be supplied, so at uiMode 0x21 the colours array starts with 0xFF6750A4, just as it does at 0x11. With the choice in place, 0x21 yields the array starting with 0xFFD0BCFF and 0x11 still yields 0xFF6750A4. Build the same tile with six arguments and both modes give 0xFF6750A4, matching the present result.

The null check needs some thought. Today a null palette throws a NullPointerException at the start of binding. I keep that check but point it at the chosen palette. A null night palette is never chosen, so the check can only trip when the ordinary palette is the one needed and is missing. A tile with a null palette and a real night palette would bind at night and fail by day. That combination is only reachable through the new constructor, whose comment says the second palette is the optional one.

The night array must satisfy the same length rule as the day array, because the same indices are read from whichever is chosen. I say so on the constructor and reword the comment in the loop, which currently speaks of palette.target alone. The description at the top of the file also talks about a single palette and needs to mention the second. Public palette keeps its meaning, so code elsewhere that reads it, probably including the handler that checks for this type, gets the same object. The uiMode local goes, as the selection now reads the configuration itself.

One limit is worth accepting: a tile already on screen is not repainted by a mode change until it is bound again, which normally happens when the activity is recreated. Tests should bind with both palettes under 0x21 and 0x11 and check the colour filter on each swatch. They should repeat this with a six-argument tile to pin the fallback, and confirm that a null palette without a night set still throws in either mode. A case in custom-only mode with a four-entry night array would show that the swatch order is shared by both sets.

@@ -1,12 +1,15 @@
 /*
- * A colour option tile whose preview swatches are painted from an int array held by its palette
- * callback. The layout, source string and content description are supplied to the base option
- * class. bindThumbnailTile tints each preview image and pads it by whether the tile is selected.
+ * A colour option tile whose preview swatches are painted from an int array held by a palette
+ * callback. A tile may carry a second palette for night mode, and each bind then paints the one
+ * that matches the current ui mode. The layout, source string and content description are
+ * supplied to the base option class. bindThumbnailTile tints each preview image and pads it by
+ * whether the tile is selected.
  * It also hides the check mark and sets the accessibility description.
  */
 package com.android.customization.model.color;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,12 +25,25 @@
 
 public final class ColorTileOption extends ColorOptionData {
     public final String source;
+    // Swatch colours for day mode, and for night mode as well when nightPalette is null.
     public final ProgressCallback palette;
+    // Swatch colours for night mode, or null when the tile looks the same in both modes.
+    public final ProgressCallback nightPalette;
 
     public ColorTileOption(HashMap colorOptions, boolean z, String str, ThemeStyle colorTileCallback, int index, ProgressCallback palette) {
+        this(colorOptions, z, str, colorTileCallback, index, palette, null);
+    }
+
+    /**
+     * Creates a tile with separate swatch colours for night mode. The target of nightPalette must
+     * be an int array with the same order and minimum length as the one held by palette. Pass null
+     * for nightPalette to show palette in both modes.
+     */
+    public ColorTileOption(HashMap colorOptions, boolean z, String str, ThemeStyle colorTileCallback, int index, ProgressCallback palette, ProgressCallback nightPalette) {
         super(null, colorOptions, z, colorTileCallback, index);
         this.source = str;
         this.palette = palette;
+        this.nightPalette = nightPalette;
     }
 
     @Override
@@ -45,13 +61,26 @@
         return context.getString(R.string.color_wallpaper_source);
     }
 
+    /**
+     * Returns the palette that the swatches show under the given configuration. That is
+     * nightPalette in night mode when the tile has one, and palette in every other case.
+     */
+    private ProgressCallback getPreviewPalette(Configuration configuration) {
+        // uiMode also carries the device type, so only its night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && this.nightPalette != null) {
+            return this.nightPalette;
+        }
+        return this.palette;
+    }
+
     @Override
     public final void bindThumbnailTile(View view) {
         Resources resources = view.getContext().getResources();
-        ProgressCallback palette = this.palette;
-        // Fails fast with a NullPointerException when palette is null, before any view is touched.
-        palette.getClass();
-        int uiMode = resources.getConfiguration().uiMode;
+        ProgressCallback previewPalette = getPreviewPalette(resources.getConfiguration());
+        // Fails fast with a NullPointerException when the chosen palette is null, before any view
+        // is touched. A null nightPalette is never chosen, so only palette can cause this.
+        previewPalette.getClass();
         // Activated tiles use the selected padding dimension and others use the normal one. The
         // same value is applied to all four sides of every swatch.
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(view.isActivated() ? R.dimen.theme_color_padding_selected : R.dimen.theme_color_padding);
@@ -59,9 +88,10 @@
             ImageView imageView = (ImageView) view.findViewById(this.mPreviewColorIds[i]);
             boolean flag = view.getContext().getResources().getBoolean(R.bool.color_section_custom_only);
 
-            // palette.target must hold an int array long enough for the indices read below. That
-            // means at least four entries in custom-only mode, otherwise one per preview id.
-            int[] colors = (int[]) palette.target;
+            // The target of the chosen palette must hold an int array long enough for the indices
+            // read below. That means at least four entries in custom-only mode, otherwise one per
+            // preview id. The rule is the same for the day and the night palette.
+            int[] colors = (int[]) previewPalette.target;
             Drawable drawable;
             int color;
             // In custom-only mode entry 1 is never used. With three preview ids, swatch 0 gets
